The job detail screen keeps its page address, its progress view and its applied flag as activity-wide state, although they only matter while the screen is being set up. Loading the page overwrites the stored address, checks one variable but requests another, and the page callbacks carry null checks because of the order in which views are looked up. This makes simple code hard to follow and easy to break. Keep these values only where they are needed, and have page loading depend solely on the address it is given. The pages requested and the progress display must stay the same.

The awkwardness here is fields used as scratch space. `loadPage` takes a parameter called `url`, tests that parameter with `startsWith` and `isJobDetailServer`, then builds the result in `this.url` and loads `this.url`. The two names refer to the same string only because the sole call in `onCreate` passes the field itself. If anyone called `loadPage` with a different string, the method would decide about one address and request another.

The field comment shows the cost. It has to explain that the value changes meaning after loading: first the address from the intent, later the address actually requested. Running the method twice on the same field would also append a second token. None of this goes wrong today, but a reader has to work out why it doesn't. A value that goes in as an argument and comes out as a result needs no such comment.

`progressView` has a related problem. The `WebViewClient` is installed before the view is looked up, so both callbacks test for null, and a comment explains the ordering. Looking the view up first and holding it in a final local lets the anonymous client capture a settled reference. The checks then have no ordering reason left and can go, along with the comment. The one thing they could still hide is a layout without `layout_progress`. The lookup implies the view is there, but I should check every variant of the layout, because a missing view would now throw in the callback.

The intent values follow the same idea. I declare `url` and `applied` in `onCreate`, starting at null and false, which are the defaults the fields have now. When the intent carries no extras, the result is therefore unchanged. `jobId` stays a field, since it is probably needed when the user taps the apply button after `onCreate` has returned. `webView` stays a field too, because `loadPage` uses it. All the fields that go are private, so no other class can depend on them, and the compiler will point out any use I overlook.

For the token, I move the string building into a small method that returns the address with the parameter attached, and `loadPage` picks between that result and the plain address. I could instead reassign the parameter inside the `if`, which is shorter, but it would keep one name with two meanings, and that is the very habit I want gone. `Uri.Builder` is another candidate, since `appendQueryParameter` chooses the separator itself. However, it encodes the value, so a token with reserved characters could reach the server in a different form. Plain concatenation keeps the request identical.

Take a detail address ending in `?id=42` on the configured server, with a stored token of `abc`. Today the field is first extended with `&` and then with `token=abc`, so the loaded address ends in `?id=42&token=abc`. With the new method the separator is again `&`, and the returned string has the same ending. A bare address on that server gets `?token=abc` both ways, and with no stored token the value after `token=` is empty both ways.

For a string such as `help.html`, the `startsWith("http://")` test fails and the page loads from `file:///android_asset/ihrss/help.html`, before and after. An `http://` address that `isJobDetailServer` rejects is loaded as given. A missing `html_url` still leaves `url` null and still fails at `startsWith`; I leave that alone because it is a separate question. The job search list and the user's own job list both open this screen through `AppUtils2.startActivity` with a bundle, and nothing about that contract moves.

A test should pin the address handed to the `WebView` in four cases: a server address with a query, one without, an `http://` address elsewhere, and an asset name. It should also confirm that the progress view starts and stops with the page callbacks. The client's methods have their own `url` parameter, which legally shadows the new local inside the anonymous class, so those signatures can stay as they are.

@@ -36,15 +36,7 @@
 public class JobDetailActivity extends PermissionActivity {
 
 	private WebView webView;
-	private MyProgressView progressView;
-	
-	/**
-	 * loadPage rewrites this field when it appends the token, so after loading it holds the URL
-	 * that was actually requested.
-	 */
-	private String url;
 	private String jobId;
-	private boolean applied;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +44,8 @@
 
 		setContentView(R.layout.activity_job_detail);
 		
+		String url = null;
+		boolean applied = false;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			url = extras.getString("html_url");
@@ -102,24 +96,17 @@
 			webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
 		
-		// progressView is assigned only after this client is set, which is why both callbacks
-		// check it for null.
+		final MyProgressView progressView = (MyProgressView)findViewById(R.id.layout_progress);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (progressView != null) {
-					progressView.stop();
-				}
+				progressView.stop();
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				if (progressView != null) {
-					progressView.start();
-				}
+				progressView.start();
 			}
 		});
-		
-		progressView = (MyProgressView)findViewById(R.id.layout_progress);
 		
 		loadPage(url);
 	}
@@ -140,17 +127,21 @@
 	// 职位详情服务器的远程页面附加登录令牌，其余从本地资源加载
 	private void loadPage(String url) {
 		if ( url.startsWith("http://") ) {
-			if ( isJobDetailServer(url) ) {
-				// The separator depends on whether a query already exists. A list entry such as
-				// jobDetailHtml + "?id=42" becomes "...?id=42&token=...", while a bare page URL
-				// gets "?token=...". If no token is stored, the token value is empty.
-				this.url = this.url + (this.url.indexOf("?") > 0 ? "&" : "?");
-				this.url = this.url + "token=" + AppUtils2.getString(this, "auth_token", "");
-			}
-			webView.loadUrl(this.url);
+			webView.loadUrl(isJobDetailServer(url) ? withToken(url) : url);
 		} else {
 			webView.loadUrl("file:///android_asset/ihrss/" + url);
 		}
+	}
+	
+	/**
+	 * Returns the URL with the stored auth token appended. The separator depends on whether a
+	 * query already exists. A list entry such as jobDetailHtml + "?id=42" becomes
+	 * "...?id=42&token=...", while a bare page URL gets "?token=...". If no token is stored, the
+	 * token value is empty.
+	 */
+	private String withToken(String url) {
+		String separator = url.indexOf("?") > 0 ? "&" : "?";
+		return url + separator + "token=" + AppUtils2.getString(this, "auth_token", "");
 	}
 	
 	/**
